The lucky-money tier screen assumes the server always returns at least four rules. If a successful reply carries one, two or three tiers, filling the cards reads past the end of the list and the screen crashes. An empty list fails even earlier, when the arc maximum is computed. The screen should instead show one card per tier the server actually sends, up to four, hide the cards that have no tier, and preselect the first tier. A successful reply with no tiers should leave the screen untouched, the same way a failed reply does.

When the rules reply arrives, resultHandler takes the size of rulesResp.list.ruls. It sets the arc maximum from the rule at size-1 and the arc's starting value from rule 0. It then writes people and subtitle text into the four cards using fixed indices 0, 1, 2 and 3. The comment above those lines says outright that the list must hold at least four rules. Nothing in the handler checks this. Card 1 is then highlighted, money, description, peopleCount and price are taken from rule 0, and the scroll view is made visible.

The cause is that the handler treats the card count as fixed while the data drives the tier count. With three rules of 50, 100 and 200 people, the arc gets a maximum of 200 and a current value of 50, and cards 1 to 3 are filled. Then ruls.get(3) throws IndexOutOfBoundsException inside handleMessage on the main thread. The activity dies with the scroll view still hidden. With an empty list the failure comes sooner, at get(size-1), which is get(-1). Four or more rules work today, and with more than four only the first four get a card.

The intended outcome is a count of cards that actually carry a rule, Math.min(size, 4). That many cards get filled and shown, and the remaining cards are set GONE. Since card numbers map to rule index card - 1, every later index into the list has to stay below that count. The count lives in a field, shownCards, so that selectType can use the same bound. It starts at 0.

To fill a variable number of cards, I put the per-card views into small arrays in init. These are the four RelativeLayouts, the four people TextViews and the four subtitle TextViews, in screen order, so card n sits at index n - 1. The handler then loops over all four slots. It fills and shows the slots below shownCards and hides the others. The other way would be three nested if/else blocks repeating the same two setText calls per card, in the copy-paste pattern the file already uses. A loop over arrays keeps the bound in one place, which is the whole point of this fix.

For the preselection, the handler now calls selectType(1) instead of its own copy of the card-1 highlight and the price derivation. The duplicated code computed exactly what selectType computes for card 1: the same colour, check mark and background, the same money and description text, and the same Double.valueOf and priceFormat.format of rule 0's price. selectType also moves the arc to rule 0's people count, so the handler's separate setCurrentValues call goes away. The arc comment is reworded to say that selectType(1) sets the starting value. The order still works: shownCards is assigned before selectType(1) runs, so the guard inside selectType lets card 1 through.

One visible difference follows. The old preselection left cards 2 to 4 with whatever styling the layout gave them. selectType(1) explicitly sets them to recommond_text and the gray background. That is the same state they reach after any click, so the first screen now matches the state you get by clicking card 1. The layout probably styles them that way already, but I still count it as a change someone could notice.

selectType itself needs a bound. It indexes rulesResp.list.ruls.get(card-1), so a card number above shownCards must be rejected before the switch runs. Hidden cards are GONE and should not receive clicks, so normally this is belt and braces. But the handler's own call and any future caller go through the same path, and the method is the one place that turns a card number into a list index. The guard is card<1||card>shownCards, and a rejected call simply returns.

This guard has a side effect. shownCards is 0 until a successful reply with at least one rule has been processed. So a click on a card before the reply arrives, or after a failed reply, now does nothing. Today such a click dereferences a null rulesResp, or indexes a list that was never shown. I am not adding a separate null check. The behaviour falls out of the count, and I update the rulesResp field comment because its claim that card clicks depend on the reply having arrived no longer describes a hazard.

I keep the four-case switch in selectType as it is. It also restyles hidden cards to the unselected look, and that cannot be seen on a GONE view. Collapsing it into a loop would roughly double the size of this change with no behavioural gain. The guard plus the existing indexing after the switch are enough to keep the method safe for any number of rules.

For an empty successful list the handler returns right after reading the size. It does not touch the arc, the hint, the cards or the scroll view, so nothing changes on screen, as with a failed reply. I keep the early return ahead of the setMaxValues line, because that line is the one that would read index -1. rulesResp is already assigned at that point, but shownCards stays 0, so selectType still ignores clicks.

Other edge cases. With exactly four rules, shownCards is 4 and all cards are filled and shown. The result is the same as today apart from the explicit reset of cards 2 to 4. With five or more rules, shownCards is capped at 4. The arc maximum is still the last rule's people count, for example 1000 when the list has five rules ending at 1000, as before. The Integer.valueOf and Double.valueOf parsing is untouched, so non-numeric people or price strings fail exactly as they do now. That is not what this change is about.

Working through the three-rule example again with the new code: shownCards becomes 3, and cards 1 to 3 show 50, 100 and 200 with their subtitles. Card 4 is hidden, the arc max is 200 and it starts at 50. moneyText shows rule 0's raw price string, and if that is "8", price becomes "8.00" and peopleCount becomes "50". The scroll view appears, and the confirm dialog would show "50人" and "8.00". A stray selectType(4) returns without reading the list.

Comments need to follow the change. The file header says the handler fills the four cards, so it becomes up to four with the rest hidden. The rulesResp Javadoc is updated as described. The selectType Javadoc loses the remark that it depends on the reply having arrived and instead says it ignores cards not backed by a rule. The handler's old comment about needing four rules is replaced by one that explains the hiding.

A test should drive resultHandler with replies holding zero, one, three, four and five rules. For zero, the scroll view stays hidden and selectType(1) is ignored. For one and three rules, the right cards are VISIBLE or GONE, and peopleCount and price come from rule 0. For four and five rules, all four cards are visible. Another case should call selectType with a number above the rule count and check that peopleCount and price stay as they were. One more should click a card before any reply and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Shows four reward tiers from a server rule list and lets the user pick one before paying through
- * a full-screen dialog that opens PayDetailActivity. onCreate reads the job extras, registers with
- * EventBus and posts the rules request. resultHandler receives the RedRulesResp, fills the four
- * cards and preselects the first one. Card clicks go through selectType. Both the handler and
+ * Shows up to four reward tiers from a server rule list and lets the user pick one before paying
+ * through a full-screen dialog that opens PayDetailActivity. onCreate reads the job extras,
+ * registers with EventBus and posts the rules request. resultHandler receives the RedRulesResp,
+ * fills one card per rule, hides the cards beyond the list and preselects the first one. Card
+ * clicks go through selectType. Both the handler and
  * selectType write the shared fields peopleCount and price, which showPayDialog later reads. A
  * LuckyMoneySuccessEvent closes the activity, and onDestroy unregisters from EventBus.
  */
@@ -68,10 +69,19 @@
      */
     private int count;
     /**
-     * Null until resultHandler stores the server reply; selectType dereferences it, so card clicks
-     * depend on the reply having arrived.
+     * Null until resultHandler stores the server reply. selectType only reads it for cards counted
+     * in shownCards, which stays 0 until a successful reply with at least one rule.
      */
     private RedRulesResp rulesResp;
+    /**
+     * Number of cards backed by a rule from the last successful reply, at most four; 0 until then.
+     */
+    private int shownCards;
+    /**
+     * Card views in screen order, so card number n sits at index n - 1.
+     */
+    private RelativeLayout[] typeLayouts;
+    private TextView[] peopleTexts,subtitleTexts;
     /**
      * Pattern "######0.00" always gives two decimals and at least one integer digit, so 5 becomes
      * "5.00" and 0.5 becomes "0.50".
@@ -119,6 +129,9 @@
         typeLayout2= (RelativeLayout) findViewById(R.id.rlSelectType2);
         typeLayout3= (RelativeLayout) findViewById(R.id.rlSelectType3);
         typeLayout4= (RelativeLayout) findViewById(R.id.rlSelectType4);
+        typeLayouts = new RelativeLayout[]{typeLayout1,typeLayout2,typeLayout3,typeLayout4};
+        peopleTexts = new TextView[]{people1Text,people2Text,people3Text,people4Text};
+        subtitleTexts = new TextView[]{subtitle1Text,subtitle2Text,subtitle3Text,subtitle4Text};
 
         moneyText= (TextView) findViewById(R.id.tvMoney);
         descriptionText= (TextView) findViewById(R.id.tvDescription);
@@ -228,40 +241,34 @@
             // unchanged.
             if(rulesResp.success==1){
                 int size=rulesResp.list.ruls.size();
-                // The arc's maximum is the last rule's people count and its starting value is the
-                // first rule's. With rules of 50, 100, 200 and 500 people, the maximum is 500 and
-                // the bar starts at 50. Each people string must parse as an integer for
+                // A successful reply without any rule has nothing to show, so it leaves every view
+                // unchanged just like a failed reply.
+                if(size==0){
+                    return;
+                }
+                // The arc's maximum is the last rule's people count, and selectType(1) below moves
+                // it to the first rule's. With rules of 50, 100, 200 and 500 people, the maximum is
+                // 500 and the bar starts at 50. Each people string must parse as an integer for
                 // Integer.valueOf.
                 progressBar.setMaxValues(Integer.valueOf(rulesResp.list.ruls.get(size-1).people));
-                progressBar.setCurrentValues(Integer.valueOf(rulesResp.list.ruls.get(0).people));
                 hintText.setText(rulesResp.list.tips);
 
-                // Indices 0 to 3 are read, so the list must hold at least four rules.
-                people1Text.setText(rulesResp.list.ruls.get(0).people);
-                subtitle1Text.setText(rulesResp.list.ruls.get(0).subtitle);
-                people2Text.setText(rulesResp.list.ruls.get(1).people);
-                subtitle2Text.setText(rulesResp.list.ruls.get(1).subtitle);
-                people3Text.setText(rulesResp.list.ruls.get(2).people);
-                subtitle3Text.setText(rulesResp.list.ruls.get(2).subtitle);
-                people4Text.setText(rulesResp.list.ruls.get(3).people);
-                subtitle4Text.setText(rulesResp.list.ruls.get(3).subtitle);
-
-                // Preselects card 1 with the same highlight that selectType(1) applies. The other
-                // cards are not reset here and keep the styling the layout gave them.
-                people1Text.setTextColor(getResources().getColor(R.color.top_bg));
-                subtitle1Text.setTextColor(getResources().getColor(R.color.top_bg));
-                unit1Text.setTextColor(getResources().getColor(R.color.top_bg));
-
-                check1Image.setVisibility(View.VISIBLE);
-                typeLayout1.setBackgroundResource(R.drawable.shape_round_pink_2);
-
-                // The money view shows the server's price string unchanged, while price holds the
-                // formatted copy: "8" is shown as "8" but stored as "8.00".
-                moneyText.setText(rulesResp.list.ruls.get(0).price);
-                descriptionText.setText(rulesResp.list.ruls.get(0).description);
-                Double tempPrice = Double.valueOf(rulesResp.list.ruls.get(0).price);
-                peopleCount=rulesResp.list.ruls.get(0).people;
-                price=priceFormat.format(tempPrice);
+                // Only the first four rules get a card. Cards past the end of the list are hidden,
+                // so a reply with one to three rules fills the cards it can instead of failing.
+                shownCards=Math.min(size,typeLayouts.length);
+                for(int i=0;i<typeLayouts.length;i++){
+                    if(i<shownCards){
+                        peopleTexts[i].setText(rulesResp.list.ruls.get(i).people);
+                        subtitleTexts[i].setText(rulesResp.list.ruls.get(i).subtitle);
+                        typeLayouts[i].setVisibility(View.VISIBLE);
+                    }else{
+                        typeLayouts[i].setVisibility(View.GONE);
+                    }
+                }
+
+                // Preselects card 1 through the same path a click takes, which also fills the money
+                // and description views and sets peopleCount and price from the first rule.
+                selectType(1);
                 // The scroll view holding the cards is made visible here, once a successful reply
                 // has filled them.
                 scrollView.setVisibility(View.VISIBLE);
@@ -273,12 +280,17 @@
     };
 
     /**
-     * Card numbers are 1 to 4 and map to rule index card - 1. The selected card gets top_bg text, a
-     * visible check mark and the pink background, while the other three are reset to
-     * recommond_text and gray. This reads rulesResp, so it depends on the rules reply having
-     * already arrived.
+     * Card numbers are 1 to 4 and map to rule index card - 1. Only cards backed by a rule in the
+     * last successful reply can be selected; any other card number is ignored. The selected card
+     * gets top_bg text, a visible check mark and the pink background, while the other three are
+     * reset to recommond_text and gray.
      */
     private void selectType(int card){
+        // shownCards stays 0 until a successful reply fills the cards, so a click that arrives
+        // earlier, or a card without a rule, changes nothing.
+        if(card<1||card>shownCards){
+            return;
+        }
 
         switch (card){
             case 1:
